The stream speed test measures parallel downloads with 1, 4, 8 and 16 connections, but it only hands back four separate speeds. Whoever reads them has to work out which connection count is worth using, and the highest number is easily a poor choice when it beats a smaller count by a hair. When all parallel runs have finished, the test should also be able to report a suggested connection count: the smallest one whose speed is within 10 percent of the fastest. Callers that do not ask for a suggestion must keep working exactly as they do today.

The parallel runs exist to answer one practical question: how many connections does this stream benefit from? Right now `runSpeedTest` stops one step short of the answer. After the run with 16 connections it stores the speed in `parallel16Speed` and sets `status` to "Done", so the comparison between the four speeds is left to the screen or to the person looking at it. The function is the natural place for that comparison, because it knows which speed belongs to which connection count and when the whole set is complete.

Simply picking the highest speed would be a poor rule. Download measurements fluctuate, and each extra connection costs the server and the device something. Take speeds of 40, 88, 95 and 96 for 1, 4, 8 and 16 connections. The maximum points to 16, although 4 connections already deliver almost the same speed. I therefore take the fastest speed, multiply it by 0.9, and choose the smallest count that reaches the result. For this example the threshold is 86.4, so the suggestion is 4. Under the present lines the same run yields the four speeds and "Done", and nothing more.

The rule also behaves sensibly at both ends. With 20, 22, 21 and 19 the fastest speed is 22 and the threshold is 19.8, so a single connection is suggested, which is right for a stream that gains nothing from parallelism. With 10, 30, 60 and 100 the threshold is 90, and only 16 connections reach it. The factor of 0.9 is a judgement rather than something derived from the code, so it gets a named constant with a comment that explains the trade-off.

For the interface I follow the pattern already there and deliver the result through a `MutableState`. The new parameter, `suggestedConnections`, comes last and defaults to null, so existing calls compile with the arguments they pass today. Returning the count from the function would be an alternative, but every other result arrives through a state holder, and one value travelling by a different route would be awkward for a Compose screen. A safe-call assignment also means that the comparison is not even evaluated when no holder is passed.

Timing matters in two places. The holder has to be cleared at the start together with the speeds, otherwise a suggestion from an earlier run would stand beside empty or fresh results. At the end it has to be set before `status` becomes "Done", so that a reader who reacts to that status finds the suggestion already there. If one of the parallel runs throws, control goes to the catch block before the suggestion is computed, and the holder stays null. That is intended: the speeds that were measured remain useful, but a suggestion based on only some of the counts could mislead.

The comparison itself goes into a small function, `suggestConnections`, which takes pairs of connection count and speed. The state holders are typed `Double?`, so it accepts nullable speeds and skips missing ones. If no speed is present, or if the fastest is not above zero, it returns null, because there is nothing to recommend. I use `minOfOrNull` for the final selection so that a NaN speed, which no threshold comparison can match, produces null instead of an exception. An exception there would turn a finished test into an error.

I leave the baseline speed out of the comparison. It does not belong to any of the four parallel connection counts, and the parallel run with 1 connection already covers the case of a single connection with the same fetch and the same byte count as the others.

Making `suggestConnections` internal rather than private lets a unit test reach it without any network access. Such a test should pin down the three examples above, a speed that lies exactly on the threshold, a list containing only nulls, and a list of zeros. For `runSpeedTest`, it is worth checking that a suggestion left over from an earlier run is cleared, and that a call without the new argument still ends in "Done" with the four speeds set.

@@ -1,7 +1,8 @@
 /*
  * Measures a stream's download speed in stages and reports each result through Compose state
  * holders. One baseline fetch on the IO dispatcher must give a positive speed. Parallel runs with
- * 1, 4, 8 and 16 connections then follow in turn, and status is set before each run.
+ * 1, 4, 8 and 16 connections then follow in turn, and status is set before each run. Once all four
+ * have finished, a suggested connection count can be reported as well.
  */
 package app.settings
 
@@ -12,6 +13,26 @@
 import com.sysalin.tv.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Speeds fluctuate between runs and every connection has a cost, so a smaller connection count is
+// preferred as long as it reaches this share of the fastest speed.
+private const val CLOSE_TO_FASTEST = 0.9
+
+/**
+ * Returns the smallest connection count whose speed is close to the fastest one, or null when
+ * there is no positive speed to compare. Each pair holds a connection count and its speed.
+ */
+internal fun suggestConnections(speeds: List<Pair<Int, Double?>>): Int? {
+    val measured = speeds.mapNotNull { (connections, speed) ->
+        speed?.let { connections to it }
+    }
+    val fastest = measured.maxOfOrNull { it.second } ?: return null
+    if (fastest <= 0.0) return null
+
+    return measured
+        .filter { it.second >= fastest * CLOSE_TO_FASTEST }
+        .minOfOrNull { it.first }
+}
 
 suspend fun runSpeedTest(
     streamUrl: String,
@@ -24,7 +45,8 @@
     parallel8Speed: MutableState<Double?>,
     parallel16Speed: MutableState<Double?>,
     errorMessage: MutableState<String?>,
-    status: MutableState<String?>
+    status: MutableState<String?>,
+    suggestedConnections: MutableState<Int?>? = null
 ) {
     // All results are cleared first so values from an earlier run never show beside new ones.
     baselineSpeed.value = null
@@ -33,6 +55,7 @@
     parallel8Speed.value = null
     parallel16Speed.value = null
     errorMessage.value = null
+    suggestedConnections?.value = null
 
     try {
         status.value = "Baseline"
@@ -61,6 +84,17 @@
         status.value = "Parallel16"
         parallel16Speed.value = ParallelSpeedFetch.run(streamUrl, headers, 16777216L, 16).mbps
 
+        // Set before "Done" so the suggestion is ready when that status shows. It stays null when a
+        // run fails, because a partial set of speeds could mislead.
+        suggestedConnections?.value = suggestConnections(
+            listOf(
+                1 to parallel1Speed.value,
+                4 to parallel4Speed.value,
+                8 to parallel8Speed.value,
+                16 to parallel16Speed.value
+            )
+        )
+
         status.value = "Done"
     } catch (e: Exception) {
         // Results from stages that already finished stay set; defaultError is used when the
